If anything in addWeather throws after the transaction has begun, such as a weather object with a missing list, the transaction is never ended. The connection stays inside an open transaction and later saves may never reach disk. A failed save should roll back cleanly and leave the store usable.

Today addWeather calls beginTransaction on the writable database, runs the optional delete and every insert, and only at the very end calls setTransactionSuccessful and endTransaction. Nothing sits in a try/finally. The method's own comment says weather.daily, weather.hourly, weather.currently and the three lists must be non-null. So a weather whose daily.dailyDataList is null throws a NullPointerException at the daily loop, after the info and currently rows are inserted. At that point endTransaction never runs, and the connection stays inside the open transaction. That connection is probably shared by the whole app through the single handler. A later addWeather on the same thread then starts a nested transaction whose end only unwinds one level, so the outer one is never committed. Other threads wanting to write probably block on it as well.

The usual fix is begin, try, mark success, finally end. Wrapping the long insert body in a try block in place would reindent the whole method. Instead I move the inserts, unchanged, into a private helper that takes the open database. addWeather then becomes a short begin/try/finally around the delete, the helper call and the success mark. The helper still uses getWritableDatabase's same connection, so deleteWeather and the inserts remain part of the one transaction. The old closing lines at the end of the inserts go away, because the commit now lives in addWeather.

Callers see the same thing on success: the same rows, the same lastUpdated, and nothing returned. On failure the exception still propagates to the caller exactly as before. The difference is that the delete and any inserts already made are rolled back, so the previously stored record for that woeid survives intact. The connection is left outside any transaction. The helper is private, so no public name changes.

Example: storing woeid 5 with a null hourly list. Today, info, currently and daily rows are inserted, the NPE escapes, and the transaction stays open. A following good addWeather(5, weather) nests inside it and is probably never committed. With the change, the same call throws, everything rolls back, alreadyExists(5) stays as it was before the call, and a following good addWeather(5, weather) commits normally. A test should pin down both of those facts.

@@ -215,14 +215,28 @@
         // this woeid, so daily, hourly and alert rows from an earlier save do not pile up beside
         // the new ones. The delete and the inserts form one transaction, so a reader on another
         // thread finds the old record or the new one, never a half-written one.
-        this.getWritableDatabase().beginTransaction();
-        if(alreadyExists(WOEID)) {
-            deleteWeather(WOEID);
-        }
-
-        // SQLiteOpenHelper hands back the same open connection that began the transaction above,
-        // so these inserts and the earlier delete all belong to it.
         SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if(alreadyExists(WOEID)) {
+                deleteWeather(WOEID);
+            }
+            // SQLiteOpenHelper hands back the same open connection to deleteWeather and to the
+            // inserts, so the delete and every insert belong to this transaction.
+            insertWeatherRows(database, WOEID, weather);
+            // Commits the delete and every insert together. If anything above throws, this mark
+            // is never set and the finally block rolls all of them back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the info, currently, daily, hourly and alert rows for one woeid. Called only from
+     * addWeather, inside its transaction.
+     */
+    private void insertWeatherRows(SQLiteDatabase database, int WOEID, Weather weather) {
 
         // For info table
         ContentValues infoValues = new ContentValues();
@@ -339,10 +353,6 @@
             alertsValues.put(KEY_URL, alerts.url);
             database.insert(TABLE_ALERTS, null, alertsValues);
         }
-        // Commits the delete and every insert together. Ending the transaction without this mark
-        // rolls all of them back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     /**
